The client debit list shows the period, the payable and owed totals and the client's balance, but there is no way to take these figures out of the screen. Anyone who wants to send them to the client has to retype them, which invites mistakes in amounts of money. Long-pressing the totals at the bottom should copy a short plain-text summary with the period, both totals and, when there is one, the balance, and confirm it with a brief message. While no loaded result matches the current filter, the user should be told that there is nothing to copy. What the screen displays today must not change.

The figures that a user would want to pass on are written to separate views at separate moments. onResultLoaded writes the two totals into receiptAmountView and payAmountView. updateRequest writes the balance and then either the start and end times or the quick-time label. All of them end up only in TextViews, and setupBottomOption adds the inflated bottom view without attaching any listener to it. A long press on the totals therefore triggers nothing from this fragment, and the only way out for the numbers is to read and retype them.

The gesture belongs on the bottom view, because that is where the totals are. I attach an OnLongClickListener to the inflated root in setupBottomOption, so pressing anywhere in the totals area works, not only on one of the two numbers. A separate button would need a change to the s_finance_list_bottom_one layout, which other finance lists probably share. The price is that a long press is not discoverable by itself, which I accept for a small convenience.

The obvious way to build the text is to read all the views at the moment of the press. I decide against it because the views are not guaranteed to belong together. updateRequest accepts a null result, and in that case it still rewrites the time views while the balance keeps its old value. The totals are not touched there either. A press at that moment would combine the new period with the totals of the previous one, and a wrong statement sent to a client is worse than no statement.

Instead I prepare the whole summary in updateRequest, where the request and the result arrive together, and keep it in a nullable field, debitSummary. When the result is a DebitListInfo, the summary is built from that result and from the period text of the same call. When it is null or of another type, the field becomes null. The press handler then only has to distinguish between a complete summary and none.

This relies on the base fragment calling updateRequest with the loaded result once it has one. The existing balance assignment already depends on exactly that, since it runs only when the result is a DebitListInfo, so it is probably how the base class behaves, but I still have to check it. I do not depend on whether onResultLoaded runs before or after updateRequest, because the summary takes its totals from the result and not from the two amount views.

The totals arrive in hundredths, and onResultLoaded converts each one with toString, parseDoubleOrZero and a division by 100. I move that expression into a small helper, centsToYuan, which both onResultLoaded and the summary use, so the two cannot drift apart. The values passed to setPlainPriceText stay the same. The helper takes Any? because the present code calls toString on the amounts, and that keeps a null amount going through the same "null" string as it does now.

For the balance I do the same with balanceText, which holds the existing chain of multiplyStrings and formatDouble. The view and the summary both call it, so the copied balance reads exactly as the displayed one. A null totalBalance still gives null, which clears the view as before, and in the summary it means that the balance line is left out. A label with nothing after it would look like a copying fault to the person who receives the text.

For the two totals, the summary formats the number with two decimals and Locale.US. The default locale could produce a decimal comma or other digits on some devices, and plain text that gets pasted elsewhere should not vary like that. setPlainPriceText writes into a TextView, so I cannot take a string from it directly, and its exact display format is something to compare by eye. If it shows fewer decimals, the copied amount is still the same amount.

Take a custom range whose times print as 2024-01-01 and 2024-01-31, with a totalOrderAmount of 1234500, a totalDebitAmount of -5000 and a null totalBalance. Today setPlainPriceText receives "12345.0" and "-50.0", the balance view is cleared, and a long press copies nothing. With the new code the views receive the same values, and a long press puts four lines on the clipboard: 欠款汇总, 时间：2024-01-01 至 2024-01-31, 应付：12345.00 and 欠款：-50.00. With a totalBalance of 12345 there is a fifth line, 客户余额, followed by whatever balanceText returns for 12345. The minus sign of the owed total stays in the copied text, because the comment in onResultLoaded makes clear that this list deliberately does not remove it.

Now take the same screen right after the user changes the filter, with updateRequest called with a null result. Today the time views show the new period while the balance stays. That display does not change, but debitSummary is null, so a long press shows 暂无可复制的欠款汇总 and leaves the clipboard alone. If the load then fails, that answer remains correct, because no totals for the chosen period exist.

The period text comes from the same strings that go into the time views, so I let the existing if return it as a value. If startCreateAt or endCreateAt were null in custom mode, the view would already show "null", and the summary would repeat it. I leave that case alone, since a custom range without both ends is probably prevented where the range is picked. The summary names only the period. If the base filter offers other criteria, it is worth checking whether they should be mentioned too.

Nothing changes for the rest of the program. FragmentFactory creates the fragment with the no-argument constructor and ClientComponent injects it through injectDebit, and both keep working because I only add private members. The copy handler returns early when the fragment has no context, so a press that arrives late cannot crash. The listener returns true, which consumes the long press so that it does not also count as a click.

A test should pin down the consistency rule above all. After updateRequest with a DebitListInfo, a long press should copy that result's totals and period. After a following call with a null result, it should copy nothing. Further cases are the missing balance line for a null totalBalance, the negative owed total, and the quick-time label in place of a range. One more check should confirm that the strings passed to the two amount views are the same as before for the example amounts.

@@ -4,14 +4,19 @@
  * views into nullable fields. onResultLoaded writes the payable and owed totals, and updateRequest
  * writes the client's total balance and switches between the quick-time label and the custom
  * range. The adapter's click listener is the only navigation: it opens the order detail route for
- * records that carry an order id and are not initial debits.
+ * records that carry an order id and are not initial debits. Long-pressing the bottom totals
+ * copies a plain-text summary of the loaded list, which updateRequest prepares.
  */
 package com.kotlin.suppliercenter.ui.client.detail.finance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kotlin.base.data.utils.HttpBusinessConstant
 import com.kotlin.base.ext.multiplyStrings
@@ -28,6 +33,7 @@
 import com.kotlin.suppliercenter.adapter.finance.DebitListAdapter
 import com.kotlin.suppliercenter.injection.component.client.ClientComponent
 import com.kotlin.suppliercenter.ui.client.detail.finance.base.BaseFinanceFilterListFragment
+import java.util.Locale
 
 class DebitFragment: BaseFinanceFilterListFragment<DebitBean>()  {
 
@@ -45,11 +51,21 @@
      * Filled in updateRequest rather than onResultLoaded, from the result's totalBalance.
      */
     var balanceView:TextView? = null
+    /**
+     * Text copied by a long press on the bottom totals. Null while no loaded result belongs to the
+     * current request, so that a new period is never combined with old totals.
+     */
+    private var debitSummary:String? = null
 
     override fun setupBottomOption(layoutBottomOption: LinearLayout?) {
         val view = LayoutInflater.from(context).inflate(R.layout.s_finance_list_bottom_one,layoutBottomOption,false)
         receiptAmountView = view.findViewById(R.id.receiptAmount)
         payAmountView = view.findViewById(R.id.payAmount)
+        // 长按底部合计，复制欠款汇总
+        view.setOnLongClickListener {
+            copyDebitSummary()
+            true
+        }
         layoutBottomOption?.addView(view)
     }
 
@@ -93,16 +109,15 @@
         // The cast throws if the result is not a DebitListInfo. Unlike the balance list, no minus
         // sign is removed, so a totalDebitAmount of "-5000" is shown from -50.0.
         val info = result as DebitListInfo
-        receiptAmountView?.setPlainPriceText((info.totalOrderAmount.toString().parseDoubleOrZero() / 100).toString())
-        payAmountView?.setPlainPriceText((info.totalDebitAmount.toString().parseDoubleOrZero() / 100).toString())
+        receiptAmountView?.setPlainPriceText(centsToYuan(info.totalOrderAmount).toString())
+        payAmountView?.setPlainPriceText(centsToYuan(info.totalDebitAmount).toString())
     }
 
     override fun updateRequest(mCommonFinanceListReq: CommonFinanceListReq,result: BaseFinanceListInfoBean<DebitBean>?) {
         // Skipped when the result is null or of another type, so the previous balance stays. A
-        // null totalBalance makes the whole chain null, which clears the text. For example, 12345
-        // multiplied by "0.01" is then formatted by formatDouble.
+        // null totalBalance gives a null text, which clears the view.
         if (result is DebitListInfo) {
-            balanceView?.text = result.totalBalance?.toString()?.multiplyStrings("0.01")?.formatDouble()
+            balanceView?.text = balanceText(result)
         }
 
         // isCustomTime!! throws a NullPointerException when the time mode is unset. True shows the
@@ -112,13 +127,59 @@
         endTimeView?.setVisibleOrGone(mCommonFinanceListReq.isCustomTime!!)
         customTimeLayout?.setVisibleOrGone(mCommonFinanceListReq.isCustomTime!!)
 
-        if (mCommonFinanceListReq.isCustomTime!!) {
-            startTimeView?.text = mCommonFinanceListReq.startCreateAt.toString()
-            endTimeView?.text = mCommonFinanceListReq.endCreateAt.toString()
+        val periodText = if (mCommonFinanceListReq.isCustomTime!!) {
+            val startText = mCommonFinanceListReq.startCreateAt.toString()
+            val endText = mCommonFinanceListReq.endCreateAt.toString()
+            startTimeView?.text = startText
+            endTimeView?.text = endText
+            "$startText 至 $endText"
         } else {
-            timeView?.text = quickTimeTagText(mCommonFinanceListReq).toString()
+            val quickText = quickTimeTagText(mCommonFinanceListReq).toString()
+            timeView?.text = quickText
+            quickText
         }
+
+        // Without a loaded result the totals still belong to the previous request, so there is
+        // nothing to copy.
+        debitSummary = if (result is DebitListInfo) buildDebitSummary(result, periodText) else null
     }
+
+    /**
+     * One line each for the title, the period, the payable total and the owed total, followed by
+     * the balance when the result has one.
+     */
+    private fun buildDebitSummary(info: DebitListInfo, periodText: String): String {
+        val lines = mutableListOf(
+            "欠款汇总",
+            "时间：$periodText",
+            "应付：${summaryAmount(info.totalOrderAmount)}",
+            "欠款：${summaryAmount(info.totalDebitAmount)}"
+        )
+        balanceText(info)?.let { lines.add("客户余额：$it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDebitSummary() {
+        val ctx = context ?: return
+        val summary = debitSummary
+        if (summary == null) {
+            Toast.makeText(ctx, "暂无可复制的欠款汇总", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("欠款汇总", summary))
+        Toast.makeText(ctx, "已复制欠款汇总", Toast.LENGTH_SHORT).show()
+    }
+
+    // For example, 12345 multiplied by "0.01" is then formatted by formatDouble.
+    private fun balanceText(info: DebitListInfo) =
+        info.totalBalance?.toString()?.multiplyStrings("0.01")?.formatDouble()
+
+    private fun centsToYuan(cents: Any?): Double = cents.toString().parseDoubleOrZero() / 100
+
+    // A fixed locale keeps the copied amounts the same on every device.
+    private fun summaryAmount(cents: Any?): String =
+        String.format(Locale.US, "%.2f", centsToYuan(cents))
 
     override fun injectComponent(mClientComponent: ClientComponent?) {
         mClientComponent?.injectDebit(this)
